A ghost gets its place among the other ghosts only when it comes in. If a view's elevation or its order among its siblings changes later, its ghost keeps the old place, so overlapping ghosts draw in the wrong order, and the next ghost to arrive can be misplaced too. Existing ghosts should be put back in order whenever another arrives, and callers should be able to request this themselves.

At present addGhost collects the ancestor chain of the ghost's view, asks findInsertIndex for a slot and calls addView with it. Nothing there looks again at the ghosts already held, so their order is the one that was right when each came in. Transitions often animate translationZ or bring a view to front, and the order then goes stale. The search itself suffers too: as its name and use suggest, findInsertIndex probably relies on children that are already sorted, and a stale list can send it to the wrong end.

Take three sibling views P, Q and R, assuming that higher Z sorts later and that the search starts at the lower middle. P and Q both have Z 0 and P draws first, so the children are P, Q. Then P rises to Z 8 and a ghost for R arrives with Z 4. Today the search compares R with P, goes left and returns 0, which gives R, P, Q: the highest view's ghost sits below Q's. With the children put in order first, the list becomes Q, P, the search returns 1, and the result is Q, R, P.

I want one public method, refreshOrder, that addGhost calls just before findInsertIndex and that a caller can also use when Z changes without a new ghost. It is an insertion sort driven by hasSameAncestry, so the rule for moving a ghost is the same one that decides whether a newcomer goes after another. The list is usually sorted or nearly so, and then each ghost costs one comparison with its neighbour. Only a ghost that is out of place walks further left. Ghosts that compare as being in place already are never swapped.

The obvious way to move a child is removeView followed by addView, but that fires the removal and addition callbacks and takes the ghost off the window for a moment. The holder's lifetime probably hangs on those callbacks, so I prefer detachViewFromParent and attachViewToParent, which ViewGroup offers for this kind of brief reordering. They keep the existing layout params and do not ask for a redraw of their own, so I call invalidate once at the end, and only if something moved. Changing the child list in the middle of drawing would be unsafe, and the comment on the method says so.

With no ghosts or just one, the loop body never runs, so the first ghost goes in as before. Tests should pin down the P, Q, R case, a direct refreshOrder call after a Z change with no new ghost, and a list already in order, which should keep its children as they are. Another should check that a reordered ghost keeps its layout params and that the holder can still take new ghosts afterwards.

@@ -131,6 +131,8 @@
   {
     ArrayList<View> arrayList = new ArrayList<View>();
     collectAncestors(ghost.mView, arrayList);
+    // The search needs sorted children, and their order may have gone stale since they came in.
+    refreshOrder();
     int i = findInsertIndex(arrayList);
     // An index equal to the child count, or outside the valid range, appends the ghost at the end.
     if ((i < 0) || (i >= getChildCount()))
@@ -139,6 +141,41 @@
       return;
     }
     addView((View) ghost, i);
+  }
+
+  // Puts the current ghosts back in drawing order after the Z or the sibling order of their views
+  // has changed. Must not be called while this holder is drawing its children.
+  public void refreshOrder ()
+  {
+    ArrayList<View> ancestors = new ArrayList<View>();
+    ArrayList<View> previous = new ArrayList<View>();
+    boolean moved = false;
+    // Insertion sort: the children before index i are already in order.
+    for (int i = 1; i < getChildCount(); i++)
+    {
+      View ghost = getChildAt(i);
+      collectAncestors(((GhostViewPort) ghost).mView, ancestors);
+      int slot = i;
+      while (slot > 0)
+      {
+        collectAncestors(((GhostViewPort) getChildAt(slot - 1)).mView, previous);
+        boolean inPlace = hasSameAncestry(ancestors, previous);
+        previous.clear();
+        if (inPlace)
+          break;
+        slot--;
+      }
+      ancestors.clear();
+      if (slot != i)
+      {
+        // A detach and attach moves the ghost without the onViewRemoved and onViewAdded callbacks.
+        detachViewFromParent(i);
+        attachViewToParent(ghost, slot, ghost.getLayoutParams());
+        moved = true;
+      }
+    }
+    if (moved)
+      invalidate();
   }
 
   public void moveToFront ()
